An avatar with an unread acknowledgement looks exactly like one with an old acknowledgement: a gray check over a grayed-out picture. Unread comments already stand out with a blue bubble and a colored avatar, and the view even inflates a blue check that nothing ever shows. Users can't tell at a glance who has newly acknowledged an update. An unread acknowledgement should get the blue check and keep the avatar in color, the same way an unread comment does. Every other combination of flags should look as it does today. The tangled priority chain that picks the marker and the gray state should become easier to follow and extend.

Today refresh decides two things in one long if/else chain: which marker image becomes visible, and whether the picture is drawn gray. A single boolean, applyGrayscale, starts false and gets set inside nearly every branch. Only the _newComment branch leaves it false on purpose. The chain has a fallback `else if (!_showColor)` block with its own three-way split on the two UT flags, plus a trailing check for the case where neither UT flag is set.

The gap is in the _newAcknowledge branch. It makes _checkImageView visible and sets applyGrayscale to true, exactly like the _hasAcknowledge branch beneath it. A comment there even says the two look the same. Meanwhile _checkBlueImageView is found in init and set to GONE at the top of refresh, but no branch ever makes it visible. The unread state has a dedicated image and is still drawn as the read one. Unread comments get the blue treatment, so acknowledgements should follow suit.

Changing only that branch would be a two-line fix. It would leave the chain as hard to read as it is now. Every branch writes applyGrayscale separately, and the rule that blue means color is nowhere stated, only implied by repetition. I want the selection split from its consequences. First, pick one marker by priority. Then show that marker. Then derive the gray state from the marker and _showColor.

So I introduce a small private enum of markers: none, blue bubble, gray bubble, blue check, gray check. A chooser method returns one of them by the existing priority. An unread comment wins, then a comment, then an unread acknowledge, then an acknowledge. After that, and only when _showColor is false, _hasAcknowledgeUpdateTm gives a gray check whether or not _hasUpdateTm is set. Anything else yields no marker. The old nested block had separate branches for "acknowledge and UT" and "acknowledge only", and they did the identical thing, so collapsing them changes nothing. The "UT only" and "neither" cases also did the identical thing: no marker, gray. They fall through to no marker here, and the gray decision is made elsewhere.

The gray decision becomes its own method that switches on the marker. Blue bubble and blue check return false. No marker returns the negation of _showColor. Everything else returns true. I checked each old path against this. A gray bubble or gray check was always gray, including when _showColor was true alongside _hasComment or _hasAcknowledge, since those branches sit before the _showColor test. No marker with _showColor false was always gray, whatever the UT flags were. No marker with _showColor true was the one silent fall-through that stayed in color. The only combination whose result moves is the one the task asks about: _newAcknowledge set with neither comment flag. It now comes out blue and in color.

Showing the marker stays split in two. The four setVisibility(GONE) calls at the top of refresh remain where they are, next to the filter and alpha reset, so every refresh starts from a clean slate. A separate method then turns on exactly one image for the chosen marker and does nothing for none. I considered moving the GONE calls into that method too. Leaving them in place keeps all the "undo the previous refresh" work together and keeps the helper single-purpose.

I'm not reordering priorities. An unread acknowledgement still loses to any comment, unread or read. A user with both _hasComment and _newAcknowledge keeps the gray bubble and gray avatar, as today. Callers that set all four flags at once, as the project screen does, still get the blue bubble, because _newComment is checked first. Callers that set only _showColor, as the learn-more screen does, still get no marker and a colored avatar.

Two worked examples. Take a user with a null _avatar and avatarColor blue, with only _newAcknowledge set. Today that gives the gray check, the avatar_gray drawable, and initials in modal_header. With the new lines it gives the blue check, the colored placeholder from ApiResourceUtils for the blue avatar color, and initials in malibu. If the user has an avatar bitmap, today it is filtered black and white at 0.75 alpha. Now it is shown unfiltered at full opacity.

The second example has _showColor false and only _hasUpdateTm set. Before and after, there is no marker and the avatar is gray. With _showColor true and only _hasAcknowledgeUpdateTm set, there is no marker and the avatar stays in color both before and after, because the UT flags are never consulted when _showColor is true.

The rest of refresh reads applyGrayscale exactly as before: the placeholder drawable choice, the initials color switch, and the bitmap path with its async task. That part needs no change beyond one comment. The existing comment says applyGrayscale is copied to a final local because it is reassigned above. After the rewrite it is assigned once, so that reason becomes false. The copy is still harmless, though no longer needed, because applyGrayscale is now effectively final and the anonymous task could read it directly after refresh returns. I reword the comment to say only that the anonymous task reads the value after refresh returns.

Other comments need mending too. The class header speaks of "a check mark" as if it came in one color, so I make it cover blue and gray checks. The comment over the feedback flags gets a sentence stating the rule the new code encodes: the unread flags give blue markers and a colored avatar, the others give gray ones, and the highest-priority set flag wins. The numbered priority list moves out of refresh into the chooser's javadoc, updated to say a blue check. The _showColor and UT field comments remain accurate, since their conditions are unchanged.

reset already clears _newAcknowledge, and init already finds _checkBlueImageView, so neither needs anything. No public field is renamed or added, and every caller compiles and behaves as before except for the unread-acknowledge look they implicitly asked for. The enum is private and nested, and it uses no API beyond the language itself.

A test should pin down the full truth table of the six flags against the shown marker and the gray state. In particular: _newAcknowledge alone shows only the blue check and no filter. _newAcknowledge with _hasComment shows the gray bubble and gray avatar. _hasAcknowledge with _showColor stays gray. _showColor alone shows nothing and stays in color. _hasAcknowledgeUpdateTm with _showColor false shows the gray check regardless of _hasUpdateTm. It should also confirm that refreshing twice, blue check then gray check, leaves only one marker visible and the filter reapplied.

@@ -1,5 +1,5 @@
 /*
- * Shows a user's avatar with feedback markers: a blue or gray comment bubble or a check mark, with
+ * Shows a user's avatar with feedback markers: a blue or gray comment bubble or check mark, with
  * the picture drawn in color or gray. Callers set _user and the public feedback flags, then call
  * refresh, which picks one marker by priority and then draws either a placeholder with initials or
  * the avatar bitmap. reset clears the feedback flags, and init calls it after inflating the child
@@ -44,7 +44,9 @@
      */
     public boolean shouldShowBubble = false;
 
-    // Feedback state shown by the bubble and check marks.
+    // Feedback state shown by the bubble and check marks. _newComment and _newAcknowledge give the
+    // blue bubble or blue check and keep the avatar in color; _hasComment and _hasAcknowledge give
+    // the gray ones and a gray avatar. The highest-priority flag that is set wins.
     public boolean _hasComment;
     public boolean _hasAcknowledge;
     public boolean _newAcknowledge;
@@ -61,6 +63,17 @@
      * avatar in color.
      */
     public boolean _showColor;
+
+    /**
+     * The single marker refresh shows over the avatar.
+     */
+    private enum FeedbackMarker {
+        NONE,
+        BUBBLE_BLUE,
+        BUBBLE_GRAY,
+        CHECK_BLUE,
+        CHECK_GRAY
+    }
 
     public FeedbackAvatarButtonView(Context context) {
         super(context);
@@ -91,55 +104,11 @@
         _icon.clearColorFilter();
         _icon.setAlpha(1F);
 
-        // Whether or not icon picture to be drawn in color or gray
-        boolean applyGrayscale = false;
-
-        // Message and check mark priority
-        // 1. Unread comment (blue message)
-        // 2. Comment (gray message)
-        // 3. New acknowledge (check)
-        // 4. Acknowledge (check)
-        // 5. Aknowledge and UT
-        // 6. UT
-        // 7. None
-        if (_newComment) {
-            // Blue message
-            _bubbleBlueImageView.setVisibility(VISIBLE);
-            // Only this branch, or the case with no flags and _showColor true, leaves the avatar
-            // in color; every other branch grays it.
-            applyGrayscale = false;
-        } else if (_hasComment) {
-            // Gray message
-            _bubbleImageView.setVisibility(VISIBLE);
-            applyGrayscale = true;
-        } else if (_newAcknowledge) {
-            // Check
-            _checkImageView.setVisibility(VISIBLE);
-            // A new acknowledge and an older one look the same: a gray check and a gray avatar.
-            applyGrayscale = true;
-        } else if (_hasAcknowledge) {
-            // Check
-            _checkImageView.setVisibility(VISIBLE);
-            applyGrayscale = true;
-        } else if (!_showColor) {
-            // With _showColor false, every path below ends gray, including the case with neither
-            // flag set; only the check mark depends on _hasAcknowledgeUpdateTm.
-            if (_hasAcknowledgeUpdateTm && _hasUpdateTm) {
-                // Acknowledge, UT
-                _checkImageView.setVisibility(VISIBLE);
-                applyGrayscale = true;
-            } else if (_hasAcknowledgeUpdateTm) {
-                // Acknowledge only
-                _checkImageView.setVisibility(VISIBLE);
-                applyGrayscale = true;
-            } else if (_hasUpdateTm) {
-                // UT only
-                applyGrayscale = true;
-            }
-            if (!_hasAcknowledgeUpdateTm && !_hasUpdateTm) {
-                applyGrayscale = true;
-            }
-        }
+        // Pick one marker by priority, show it, then decide whether the picture is drawn in
+        // color or gray
+        FeedbackMarker marker = chooseMarker();
+        showMarker(marker);
+        boolean applyGrayscale = shouldApplyGrayscale(marker);
 
         // A null avatar gets a drawn placeholder; otherwise the bitmap comes from the loader's
         // cache or from a fetch.
@@ -184,8 +153,8 @@
             _initials.setTextColor(getResources().getColor(color));
             _initials.setVisibility(VISIBLE);
         } else {
-            // Copied to a final local because applyGrayscale is reassigned above, and the
-            // anonymous task below must read the value after refresh returns.
+            // Copied to a final local so the anonymous task below can read the value this refresh
+            // chose after refresh returns.
             final boolean grayscale = applyGrayscale;
             if (UserAvatarImageLoaderAsyncTask.isAvatarAlreadyDownloadedForUser(_user)) {
                 // Set image
@@ -217,6 +186,69 @@
     }
 
     /**
+     * Message and check mark priority:
+     * 1. Unread comment (blue message)
+     * 2. Comment (gray message)
+     * 3. Unread acknowledge (blue check)
+     * 4. Acknowledge (gray check)
+     * 5. Acknowledge from UT, with or without UT (gray check), only when _showColor is false
+     * 6. UT only, or nothing (no marker)
+     */
+    private FeedbackMarker chooseMarker() {
+        if (_newComment) {
+            return FeedbackMarker.BUBBLE_BLUE;
+        } else if (_hasComment) {
+            return FeedbackMarker.BUBBLE_GRAY;
+        } else if (_newAcknowledge) {
+            return FeedbackMarker.CHECK_BLUE;
+        } else if (_hasAcknowledge) {
+            return FeedbackMarker.CHECK_GRAY;
+        } else if (!_showColor && _hasAcknowledgeUpdateTm) {
+            return FeedbackMarker.CHECK_GRAY;
+        }
+        // UT only, no flags, or _showColor with no comment or acknowledge flag
+        return FeedbackMarker.NONE;
+    }
+
+    /**
+     * Makes the chosen marker visible; refresh has already hidden all of them.
+     */
+    private void showMarker(FeedbackMarker marker) {
+        switch (marker) {
+            case BUBBLE_BLUE:
+                _bubbleBlueImageView.setVisibility(VISIBLE);
+                break;
+            case BUBBLE_GRAY:
+                _bubbleImageView.setVisibility(VISIBLE);
+                break;
+            case CHECK_BLUE:
+                _checkBlueImageView.setVisibility(VISIBLE);
+                break;
+            case CHECK_GRAY:
+                _checkImageView.setVisibility(VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Blue markers keep the avatar in color, and so does _showColor when no marker is shown;
+     * every other case draws it gray.
+     */
+    private boolean shouldApplyGrayscale(FeedbackMarker marker) {
+        switch (marker) {
+            case BUBBLE_BLUE:
+            case CHECK_BLUE:
+                return false;
+            case NONE:
+                return !_showColor;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Reset all feedback variables.
      */
     public void reset() {
